The signature question always lets the participant draw on the pad and clear it. There is no way to show a signature that must not be changed, for example when reviewing an answer that is already final. The view factory even has an "editable" flag for this view, but the view cannot take it. The view should be able to start read-only and be switched either way later. A read-only view should still load saved and default answers and still report them. It should not react to touches, should keep the clear button hidden, and should not prompt the participant to sign.

Right now the view has a single constructor taking a context and a question step. It installs an OnSignedListener whose three callbacks each call updateViewState and then fireChange. It then fixes the container width and refreshes the hint and clear button once. Nothing in it can stop the participant from drawing. The pad handles its own touches, so every stroke starts a new signing, shows the clear button and fires a change. The view factory builds this view from a lambda that receives context, step and resultEditable, and drops the last one. So the program already knows when an answer should not be edited, and this view has nowhere to put that.

The gap is in this class. The pad has no gate on input, the clear button is shown whenever the pad holds content, and the hint always asks for a signature when the pad is empty. A read-only mode has to reach all three, plus the click handler behind the clear button.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes true. The factory line keeps compiling and keeps getting an editable view, exactly as today. Changing the factory to pass its flag along is a separate step outside this class. The new constructor stores the flag in a private boolean before anything reads it. The existing body then runs unchanged and ends in updateViewState, so the first hint and button state already reflect the mode.

To block drawing I put an OnTouchListener on the pad that returns true, consuming the event, whenever the view is not editable. The listener reads the field at touch time, not the value passed in, so a later switch takes effect on the next touch without re-registering anything. I choose this over calling setEnabled(false) on the pad. The framework's dispatchTouchEvent skips the touch listener for disabled views and hands the event straight to onTouchEvent. Whether the pad's own onTouchEvent honours the enabled flag probably depends on the library version, and I do not want the read-only promise to rest on that. Consuming the event in the listener stops it before the pad's drawing code in every case, so no stroke starts and no onStartSigning or fireChange happens. The listener needs MotionEvent in its signature, so that import has to come in as well.

The clear button is the second way to change the answer. In updateViewState the empty branch already sets it INVISIBLE. In the non-empty branch I make it VISIBLE only when editable and INVISIBLE otherwise. I also call setEnabled with the flag after both branches. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the layout should not shift. That matters here too, because switching the mode at runtime should not move the pad. onClearButtonClicked also returns early when the view is not editable. The button is hidden and disabled then, but performClick can still be called from code or from an accessibility service, and a read-only view must not lose its signature that way.

The hint changes only for an empty pad. A read-only pad cannot be signed, so showing the "sign here" string there would be a prompt the participant cannot follow. When not editable the empty branch sets the hint to the empty string, the same text the non-empty branch already uses. The non-empty branch's hint is untouched.

For runtime switching I add a public setter and a getter. I name them setSignatureEditable and isSignatureEditable instead of the plainer setEditable/isEditable. The base AnswerInputView may already declare members with the shorter names, and colliding with them by accident would be worse than a slightly longer name. The setter does nothing when the value does not change. Otherwise it stores the value and calls updateViewState, so the hint and button follow at once. It does not touch the pad's content and does not call fireChange: switching modes changes how the answer can be edited, not the answer.

Loading answers needs no change. populateFromResult and populateDefaultValue go through populateSignaturePad, which calls setSignatureBitmap directly, not through touch, so a read-only view still shows a saved or default signature. If the pad is not yet laid out, the bitmap waits in cachedSignatureBitmap as before. The deferred call then reaches the laid-out branch, whose updateViewState reads the mode at that moment. If the mode changed while the bitmap waited, the button ends in the right state anyway. populateResult is untouched too, so a read-only view still reports the pad's bitmap, or the waiting one.

isComplete stays as it is. It still counts only the pad's own content. A read-only view showing a restored signature after layout is complete. One with nothing in it is not, and that is right, since nobody can fill it.

Take an empty, freshly built view. Today the hint shows the string for R.string.SignatureInputView_signHere, the button is INVISIBLE, and a touch-down on the pad starts a stroke that calls updateViewState and fireChange. Built through the new constructor with false, the hint is "", the button is INVISIBLE and disabled, the touch is consumed, and neither callback runs. Built through the old constructor, every value matches today's.

Now take a view that has loaded a default signature after layout and is then switched with setSignatureEditable(false). Today the pad is non-empty, so the hint is "" and the button VISIBLE. After the switch the hint is still "", the button becomes INVISIBLE and disabled, and isComplete still returns true because the pad is not empty. Switching back with true makes the button VISIBLE and enabled again, and touches draw once more.

Mid-stroke switching is a small edge case. If the view becomes read-only while a finger is down, the next move or up event is consumed, so the pad never sees the end of that stroke. Whatever it had drawn by then stays and still counts as the answer. I accept this: it needs code to flip the mode during a gesture, and it does not corrupt state. Only the last stroke stops early.

The header comment gets a sentence on the read-only mode so the class description stays true. The comment on INVISIBLE in updateViewState still holds and stays. I also note in the click handler why it guards even though the button is hidden.

A test should pin down several things. The two-argument constructor behaves exactly as before. A view built with false ignores a dispatched touch: isEmpty stays true and no change is fired. Its clear button stays INVISIBLE after a default signature is applied, and its hint is empty while the pad is empty. performClick on the clear button does not empty a read-only pad. Toggling with the setter updates button visibility immediately, and isSignatureEditable reports the stored value. A final check should confirm that populateResult still yields the encoded bitmap in read-only mode.

@@ -5,12 +5,15 @@
  * pad has not been laid out yet, the bitmap waits in cachedSignatureBitmap until the next global
  * layout. populateResult encodes what the pad shows, and falls back to that waiting bitmap while
  * the pad is still empty.
+ * The view can also be read-only: it then still loads and reports answers, but ignores touches
+ * on the pad, keeps the clear button hidden and shows no signing prompt.
  */
 package com.velbenix.android.research.ui.view.input;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,10 +48,26 @@
 
     private QuestionStep questionStep;
 
+    /**
+     * Whether the participant may draw on or clear the pad. When false the pad only shows a
+     * restored or default signature.
+     */
+    private boolean editable;
+
     public SignatureInputView(Context context, QuestionStep questionStep) {
+        this(context, questionStep, true);
+    }
+
+    /**
+     * Creates the view in editable or read-only form. A read-only view still loads saved and
+     * default answers and still reports them through populateResult, but touches on the pad are
+     * ignored and the clear button stays hidden.
+     */
+    public SignatureInputView(Context context, QuestionStep questionStep, boolean editable) {
         super(context, R.layout.input_signature);
 
         this.questionStep = questionStep;
+        this.editable = editable;
 
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -67,6 +86,15 @@
             public void onClear() {
                 updateViewState();
                 fireChange();
+            }
+        });
+
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the touch keeps it from reaching the pad's own drawing code. The field
+                // is read on every touch so that later switches take effect at once.
+                return !SignatureInputView.this.editable;
             }
         });
 
@@ -74,6 +102,21 @@
         // first layout.
         configureSignatureCaptureWidth();
         updateViewState();
+    }
+
+    /**
+     * Switches between editable and read-only. The signature the pad shows is kept either way and
+     * no change is fired, since only the way the answer can be edited changes.
+     */
+    public void setSignatureEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            updateViewState();
+        }
+    }
+
+    public boolean isSignatureEditable() {
+        return editable;
     }
 
     @Override
@@ -110,6 +153,11 @@
 
     @OnClick(R2.id.clear)
     public void onClearButtonClicked(View view) {
+        // The button is hidden when read-only, but a click can still be performed from code or an
+        // accessibility service.
+        if (!editable) {
+            return;
+        }
         signaturePad.clear();
     }
 
@@ -125,14 +173,16 @@
 
     private void updateViewState() {
         if (signaturePad.isEmpty()) {
-            signatureHint.setText(getContext().getString(R.string.SignatureInputView_signHere));
+            // A read-only pad cannot be signed, so it shows no prompt.
+            signatureHint.setText(editable ? getContext().getString(R.string.SignatureInputView_signHere) : "");
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when the first stroke shows it.
             clearButton.setVisibility(View.INVISIBLE);
         } else {
             signatureHint.setText("");
-            clearButton.setVisibility(View.VISIBLE);
-        }
+            clearButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+        clearButton.setEnabled(editable);
     }
 
     /**
